The ID-number screen handles failures badly, and users are left guessing. When changing their own ID number, a network failure or a rejection from the server only goes to the log. The dialog closes, the screen stays put and nothing tells the user why. In the verification flow, an empty field is still sent to the server. A blank or unreadable person record is still returned to the caller as if it were valid. Error toasts can also come up empty when the server sends no message. Every failure should produce a clear message, and a bad record should never be passed back.

The screen has two submit paths. Both report failure in ways that leave the user guessing, so I want to fix error reporting in both without touching what success looks like.

In the edit flow, `resetName` checks the number with `RegexUtils.isIdCard` and then calls `Api.resetPersonIDCard`. Its `onFailure` dismisses the loading dialog and writes `error_msg` with the user id to `Log.e`. The comment there says plainly that no toast is shown. The `onSuccess` branch for any code other than 200 does the same: dismiss, then `Log.e` of `apiResponse.getMessage()`. To the user, both cases look identical. The spinner vanishes and the screen stays open with the typed value. Nothing says whether the change went through. The server's explanation, whether a duplicate number, an expired session or anything else, ends up only in logcat. That is the main gap.

The verification flow in `povertyIDNu` does show toasts. It passes `error_msg` or `apiResponse.getMessage()` straight to `ToastUtils.showToast`. When either is null or empty, which is likely for a dropped connection or a response with only a code, the toast is blank. The user learns no more than in the edit flow.

`povertyIDNu` also has no input check at all. The comment above `Api.signPerson` notes that the number is sent without the regex check. I do not want to add the full ID-card regex here. The field is titled "验证证件号", a document number, and may accept formats the mainland ID pattern rejects. Whether a number exists is the server's call. An empty field is different. It can never match a record, and sending it only costs a round trip and comes back as a vague server error. So I stop an empty trimmed value with a toast, before `shapeLoadingDialog.show()`. The edit flow shows the dialog first and has to dismiss it at once on invalid input. Moving the check ahead of `show()` avoids that awkward flash in this path. I keep the edit flow's order as it is, because its dismiss-on-invalid already works and is not what this change is about.

The most serious gap is on the success path of verification. On code 200, the data string goes through `JSON.parseObject(apiResponse.getData(), PovertySignedPersonMessageBean.class)`. The result is put into the reused Intent with `putSerializable` and returned with `setResult(RESULT_OK, intent)`. fastjson returns null for a null or empty string and throws `JSONException` for malformed text. In the first case the caller gets `RESULT_OK` with a null bean under "PovertySignedPersonMessageBean". It will most likely either crash while reading the bean or show an empty person, and this screen has already closed. In the second case the exception escapes the callback and likely crashes the app. I wrap the parse in a try/catch on `com.alibaba.fastjson.JSONException`, which comes from the library already in use, and treat a failed parse the same as a null result. In either case the screen shows a toast saying no person record was found for this number and returns early. It does not build the result or finish. The dialog is already dismissed at the top of the 200 branch, so the early return leaves nothing spinning.

For empty messages, I add one small private helper, `errorText(message, fallback)`. It returns the fallback when `TextUtils.isEmpty(message)` and otherwise returns the message unchanged. Each failure site gets its own fallback that names the action that failed, either verification or changing the ID number, and the network-failure fallbacks say it was a network problem. I could have inlined a ternary at each call. With four call sites, though, a named helper keeps the toasts readable and makes sure the rule is the same everywhere. Server messages that are present pass through untouched, so any wording the backend sends still reaches the user verbatim.

In `resetName`, I keep both existing `Log.e` calls exactly as they are, with the same tag and the same concatenation with `LoginManagers.getInstance().getUserId`. I add a toast after each. The comment that says no toast is shown would become false, so I rewrite it to say that failures are logged and also shown. The comment on the non-200 branch changes the same way: other codes are logged and shown as a toast, and the screen still stays open with the typed value. The 200 branch is left alone. It dismisses, finishes, animates and logs the message, as before.

I thought about also making the missing "putType" extra fail gracefully, since both `initView` and `onClick` call `.equals` on it directly. Both launchers, `PovertyDoctorSignedActivity` and `PersonMSGActivity`, supply it when they start this screen. Changing that contract is a separate matter from what the user sees when a submission fails, so I leave it alone.

Callers notice these differences. With verification, a caller no longer gets `RESULT_OK` when the data is empty or unparsable. It simply gets no result until the user succeeds or backs out, which the caller presumably already handles because the back button finishes without `setResult`. When the bean is valid, the result Intent is built exactly as today: the original extras plus the bean under the same key, with `RESULT_OK`. No request parameters, endpoints or keys change.

Take the first example: the verification flow with an empty field. Today the dialog appears, `Api.signPerson` is called with the hospId and "", and whatever the server answers comes back as a toast, blank if the message is empty. With the new code, the toast "请输入证件号！" appears, no dialog is shown and no request is sent.

The second example is the edit flow. The user enters a number that passes `RegexUtils.isIdCard`, and the server replies with a code other than 200 and an empty message. Today the dialog closes, an empty message goes to the log and the user sees nothing. With the new code the same log line is written, and a toast says changing the ID number failed and to try again later. If the server had sent a non-empty message instead, that exact text is the toast.

The third example is a 200 response in verification whose data field is null. Today the bean is null, the activity sets `RESULT_OK`, finishes, and hands a null record back. With the new code the activity stays open and shows a toast saying no person was found for the number. The user can correct it and resubmit.

A test should pin down several cases. An empty input in verification makes no API call. A 200 response with null data, and another with malformed data, neither sets a result nor finishes. A 200 response with valid JSON still returns `RESULT_OK` with the bean under "PovertySignedPersonMessageBean". Both edit-flow failure paths produce a toast: the server text when present, the fallback when empty. The regex-rejection toast and the success path of the edit flow behave exactly as before.

The changes needed are the two imports (`TextUtils` and fastjson's `JSONException`), the helper, the early check and its updated comment in `povertyIDNu`, the guarded parse, the fallback-aware toasts at the two existing verification toasts, and the added toasts with corrected comments in `resetName`.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.orhanobut.logger.Logger;
 import com.tsy.sdk.myokhttp.response.ApiResponse;
 import com.tsy.sdk.myokhttp.response.JsonResponseHandler;
@@ -84,6 +86,18 @@
     private void initClick() {
         ll_personidcard_back.setOnClickListener(this);
         btn_idcard_submit.setOnClickListener(this);
+    }
+
+    /**
+     * Picks the text shown to the user for a failed request. Server and network messages can be
+     * missing, so a fixed fallback keeps the toast from being blank. A message that is present is
+     * shown unchanged.
+     */
+    private String errorText(String message, String fallback) {
+        if (TextUtils.isEmpty(message)) {
+            return fallback;
+        }
+        return message;
     }
 
     @Override
@@ -110,16 +124,22 @@
 
     //验证身份证并获取个人信息，(适用于扶贫监测)
     private void povertyIDNu() {
+        final String idcard = et_person_idcard.getText().toString().trim();
+
+        // The hospital id comes from the launching Intent. The ID number is sent as typed, without
+        // the RegexUtils check that the edit flow applies; only an empty field is stopped here,
+        // before the loading dialog appears.
+        if (TextUtils.isEmpty(idcard)) {
+            ToastUtils.showToast(this, "请输入证件号！");
+            return;
+        }
         shapeLoadingDialog.show();
-        final String idcard = et_person_idcard.getText().toString().trim();
-
-        // The hospital id comes from the launching Intent. The ID number is sent as typed, without
-        // the RegexUtils check that the edit flow applies.
+
         Api.signPerson(getIntent().getStringExtra("hospId"), idcard, new JsonResponseHandler() {
             @Override
             public void onFailure(int statusCode, String error_msg) {
                 shapeLoadingDialog.dismiss();
-                ToastUtils.showToast(IDCardActivity.this,error_msg);
+                ToastUtils.showToast(IDCardActivity.this, errorText(error_msg, "网络异常，证件号验证失败，请稍后重试"));
 
             }
 
@@ -130,8 +150,19 @@
                     shapeLoadingDialog.dismiss();
                     Logger.json(apiResponse.getData());
                     // fastjson maps the data string onto the bean. putSerializable below accepts
-                    // it because the bean type is Serializable.
-                    bean = JSON.parseObject(apiResponse.getData(),PovertySignedPersonMessageBean.class);
+                    // it because the bean type is Serializable. Empty data parses to null and
+                    // malformed data throws; both mean there is no record to hand back.
+                    try {
+                        bean = JSON.parseObject(apiResponse.getData(),PovertySignedPersonMessageBean.class);
+                    } catch (JSONException e) {
+                        bean = null;
+                    }
+                    if (bean == null) {
+                        // The screen stays open without a result so the caller never receives a
+                        // missing record and the user can check the number and try again.
+                        ToastUtils.showToast(IDCardActivity.this, "未获取到该证件号的人员信息，请核对后重试");
+                        return;
+                    }
                     // Reuses the Intent that started this screen, so the result carries its
                     // original extras ("putType", "hospId") plus the bean under
                     // "PovertySignedPersonMessageBean". putExtras writes the modified bundle back
@@ -147,7 +178,7 @@
                     overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
                 }else{
                     shapeLoadingDialog.dismiss();
-                    ToastUtils.showToast(IDCardActivity.this,apiResponse.getMessage());
+                    ToastUtils.showToast(IDCardActivity.this, errorText(apiResponse.getMessage(), "证件号验证失败，请稍后重试"));
                 }
             }
         }, this);
@@ -172,14 +203,15 @@
                 public void onFailure(int statusCode, String error_msg) {
                     shapeLoadingDialog.dismiss();
                     // In this flow, failures are written to the log along with the current user
-                    // id; no toast is shown.
+                    // id, and the user also sees a toast so a failed change is not silent.
                     Log.e("修改用户身份证号",error_msg + "----------" + LoginManagers.getInstance().getUserId(IDCardActivity.this));
+                    ToastUtils.showToast(IDCardActivity.this, errorText(error_msg, "网络异常，身份证号修改失败，请稍后重试"));
                 }
 
                 @Override
                 public void onSuccess(int statusCode, ApiResponse apiResponse) {
-                    // Only code 200 closes the screen. Other codes are logged and the screen stays
-                    // open with the typed value.
+                    // Only code 200 closes the screen. Other codes are logged and shown as a
+                    // toast, and the screen stays open with the typed value.
                     if (apiResponse.getCode() ==200){
                         shapeLoadingDialog.dismiss();
                         finish();
@@ -188,6 +220,7 @@
                     }else{
                         shapeLoadingDialog.dismiss();
                         Log.e("修改用户身份证号",apiResponse.getMessage());
+                        ToastUtils.showToast(IDCardActivity.this, errorText(apiResponse.getMessage(), "身份证号修改失败，请稍后重试"));
                     }
                 }
             }, this);
